The row of progress pills under the setup steps shows progress by color alone, so someone using a screen reader cannot tell how far along they are. The row should also report its progress to assistive technology, while looking exactly as it does now.

The pill row is a Row of clipped, colored Box elements and nothing else. Each pill compares its index with pillIndexFor(step) and picks Theme.accent or Theme.divider, so the progress exists only as paint. No element has text or semantics, which leaves assistive technology with nothing to announce here.

Compose already has a semantic property for this, progressBarRangeInfo, so I attach it to the Row as a whole. Describing each pill separately would make a reader walk through several tiny elements to work out one fact. A spoken sentence would need a new translated string, whereas a range needs no wording. The total and the filled amount move into two local values, pillCount and filledPills, which feed both the drawing and the reported range, so the two cannot drift apart. I compute them before the Row, in the composable body where pillIndexFor is already called, and the semantics block only captures the results.

Take six dotted entries with pillIndexFor returning 2. At present, pills 0, 1 and 2 of five are accent and nothing is reported. With the new values, filledPills is 3, the same three pills are accent, and the row reports 3 in a range from 0 to 5, with four discrete positions between the ends. If the index were 5 for the same five pills, the old comparison would fill all of them; capping at pillCount still fills all five and keeps the reported value at 5 instead of 6. An index of -1 fills nothing and reports 0.

Colors, widths and spacing keep their current values. A test should find the node by its range info, check the current value and the upper bound for one step, then advance and check that the current value follows pillIndexFor. Any step that draws its own pills would need the same treatment in its own code, which still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.DesktopOs
 import com.ixdetix.desktop.OnboardingHeader
@@ -230,6 +233,9 @@
                     .padding(top = 4.dp, bottom = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                val pillCount = SetupStep.dotted.size - 1
+                // Capped so the reported progress never runs past the last pill.
+                val filledPills = (pillIndexFor(step) + 1).coerceAtMost(pillCount)
                 // The pill row is 56.dp narrower than the content column (904 vs 960, 704 vs 760).
                 // That matches the 28.dp horizontal padding on each side of the surrounding Box,
                 // so the pills line up with the content edges.
@@ -239,7 +245,14 @@
                             step == SetupStep.REMINDERS ||
                             step == SetupStep.INSTALL_LINK
                         ) 904.dp else 704.dp,
-                    ).fillMaxWidth(),
+                    ).fillMaxWidth().semantics {
+                        // The pills differ only by color, so the row reports them as one progress bar.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = filledPills.toFloat(),
+                            range = 0f..pillCount.toFloat(),
+                            steps = pillCount - 1,
+                        )
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -247,8 +260,8 @@
                     // accent color when its index is at or below pillIndexFor(step). For example,
                     // if dotted has 6 entries and pillIndexFor returns 2, pills 0, 1 and 2 of the
                     // five are accent and pills 3 and 4 use the divider color.
-                    repeat(SetupStep.dotted.size - 1) { index ->
-                        val color = if (index <= pillIndexFor(step)) Theme.accent else Theme.divider
+                    repeat(pillCount) { index ->
+                        val color = if (index < filledPills) Theme.accent else Theme.divider
                         Box(
                             Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(50)).background(color),
                         )
